The circle-user icon always paints in one fixed palette: a pale blue outer ring, a darker blue disc and white figures. Screens with a different theme, or with a dark or disabled state, cannot recolour it. Their only option is to copy the whole class just to change three numbers. Each of the three parts should be able to take its own colour per instance, while plain construction stays exactly as it looks today. A recoloured icon also has to keep its colours when the framework makes a resized or per-activity copy of it. Otherwise a themed icon reverts to the stock palette as soon as it is scaled.

The icon draws three entries from a list of paths. The first is the full 225-unit circle. The second is a smaller circle from 19 to 205 that lies on top of it. The third holds the six closed groups that make up the people. Colour is chosen in the loop at the end of drawPaths by identity against positions 0 and 1. The loop hard-codes 11780059, 6191283 and 16777215 as the argument to canvas.f0 before each canvas.B. Nothing the caller supplies reaches that loop. The constructor takes only a width and a height, and drawPaths is static and receives only the canvas. So the palette is fixed for every instance.

The gap is real for a themed application. The numbers are 0xB3BFDB, 0x5E78B3 and 0xFFFFFF. A screen on a green or dark theme, or one that wants a greyed-out disabled look, has no way to reach them. Subclassing does not help, because drawPaths is private and static, and s calls it directly with nothing but the canvas.

I want three colours stored per instance, one for each list entry, with the current numbers as defaults. I name them by role, outer, inner and figure, because that is how the loop already distinguishes them. It would be tempting to accept a single tint and derive the others from it. But the icon relies on contrast between three distinct colours. White figures on a mid-blue disc inside a pale ring would not come out of one base colour in any way a caller could predict. Three explicit values keep the behaviour obvious. I also expose the defaults as public constants, so a caller who wants to change only the figures can pass the other two unchanged.

The existing two-argument constructor must keep producing exactly today's icon. I turn it into a delegation to a new five-argument constructor that passes the three defaults. The new constructor does what the old one did: it calls super(null), stores the size and calls fillMissingSize. It also stores the colours. The delegation means there is one place where an instance is set up, so the size rules cannot drift between the two paths.

For drawPaths I keep it static and give it three extra int parameters rather than turning it into an instance method that reads fields. The method is a pure function of the canvas and the palette, and keeping it that way makes the loop easy to read. s is the only place I know of that calls it. I update that one call in s to pass outerColor, innerColor and figureColor, between the two canvas.j0 calls that already surround it. The comment above the loop names the three literal numbers, so it has to be rewritten. It now says which parameter each position gets, and it keeps the default values next to it.

There is one question about what a colour value means. canvas.f0 is given plain 24-bit RGB numbers today, and I do not know how it treats bits above the low 24. A caller could easily hand in an ARGB literal such as 0xFF2E7D32, which is a negative int in Java. If f0 read the top byte as something, the result would be unpredictable. I mask every incoming colour with 0xFFFFFF in one small helper, maskColor, and document that alpha is ignored. The defaults already fit in 24 bits, so masking them changes nothing. The getters therefore return the masked value, which is what is actually drawn.

Next comes keeping the colours across copies. c returns a new instance for an activity, and t returns a new instance at a new size. Both call the two-argument constructor today. That was harmless while every instance looked the same, but with per-instance colours it would quietly drop them. The framework probably uses t when it needs the icon at another size. A recoloured icon would then come back blue the first time it is scaled. Both methods now pass the current three colours. In t the parameters width and height shadow the fields, but the colour fields are not shadowed, so they are read from this instance as intended. V gets the same treatment. It keeps its extra newIcon.fillMissingSize() call, because that call does no harm and its return value is unchanged.

Besides construction, a caller needs a way to ask for and change colours. I add three getters, a setColors that changes this instance in place, and a withColors that returns a new instance of the same size with other colours. setColors suits code that owns the icon and re-themes it. withColors suits code that shares one icon and wants a variant without disturbing the original, which matches the way c, t and V already hand back fresh instances. withColors passes the already-resolved width and height to the constructor. fillMissingSize then runs again, and that is a no-op unless both sides were -1, in which case they stay -1 just as they do today.

Here are two concrete inputs. new CircleUserIcon(48, 48) today scales by 48/225 in s and makes f0 calls with 11780059, 6191283 and 16777215, in that order. Under the new lines it goes through the delegating constructor with the default constants. The constants are exactly those numbers, so the three f0 calls are identical. Now take new CircleUserIcon(48, 48, 0xFF2E7D32, 0xC8E6C9, 0xFFFFFF). The outer colour is masked to 0x2E7D32, which is 3046706. The loop then calls f0 with 3046706, then 0xC8E6C9, which is 13166281, then 16777215. Calling t(96, -1) on that instance yields a 96 by 96 icon, because fillMissingSize fills the height from the 1.0 ratio. It keeps the same three colours, where today there would be no colours to keep and the copy would be the stock palette.

Nothing about the geometry changes. The path coordinates, the order of the groups inside the third entry and the matrix set-up in s stay as they are. The comment about all six groups sharing the third fill value stays true, because the third entry now gets figureColor and they still share it. The outline at the top of the class speaks only of paths, scaling and copies, not of colour, so it does not become false.

Names that other code may depend on keep their meaning. The two-argument constructor, G, x, T, V, c, t, defaultWidth and defaultHeight keep their signatures. For anyone who never passes colours, each returns or draws what it did before. The new constructor overload does not clash with the existing one, because it has five int parameters. I give the colour fields no initialiser, since every constructor path assigns them through the five-argument constructor.

A test should pin down a few things. A default icon must issue f0 with 11780059, 6191283 and 16777215, in that order, each before the matching B. Custom colours must reach f0 in the same positions. A value with a high byte set must be drawn, and returned by its getter, as its low 24 bits. c, t, V and withColors must all carry the colours, and t and V must still resolve a -1 side. setColors must affect the next draw of the same instance and leave the size alone.

@@ -29,11 +29,40 @@
     private d1 baseMatrix = d1.l();
     private d1 drawMatrix = d1.l();
 
+    /**
+     * Default fills as 0xRRGGBB values: the outer circle, the inner circle drawn over it, and the
+     * figures drawn last. These are the colours the icon uses when none are given.
+     */
+    public static final int DEFAULT_OUTER_COLOR = 0xB3BFDB;
+    public static final int DEFAULT_INNER_COLOR = 0x5E78B3;
+    public static final int DEFAULT_FIGURE_COLOR = 0xFFFFFF;
+
+    // Each colour is stored already masked to its low 24 bits, see maskColor.
+    private int outerColor;
+    private int innerColor;
+    private int figureColor;
+
     public CircleUserIcon(int width, int height) {
+        this(width, height, DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, DEFAULT_FIGURE_COLOR);
+    }
+
+    /**
+     * Creates the icon with its own colours. Each colour is an 0xRRGGBB value; bits above the low
+     * 24 are dropped, so an 0xAARRGGBB value draws the same as its RGB part.
+     */
+    public CircleUserIcon(int width, int height, int outerColor, int innerColor, int figureColor) {
         super(null);
         this.width = width;
         this.height = height;
+        this.outerColor = maskColor(outerColor);
+        this.innerColor = maskColor(innerColor);
+        this.figureColor = maskColor(figureColor);
         fillMissingSize();
+    }
+
+    // Alpha is not supported; only the RGB part of a colour is passed to the canvas.
+    private static int maskColor(int color) {
+        return color & 0xFFFFFF;
     }
 
     // A size of -1 is derived from the other one, keeping the default aspect ratio.
@@ -51,7 +80,7 @@
         }
     }
 
-    private static void drawPaths(a0 canvas) {
+    private static void drawPaths(a0 canvas, int outerColor, int innerColor, int figureColor) {
         // This value is kept and handed to canvas.Y at the end, so all paths are issued between
         // these two calls.
         int saveCount = canvas.D();
@@ -132,15 +161,16 @@
             path.s();
             paths.add(path);
         }
-        // Paths are matched by identity to positions 0 and 1. The first gets 11780059, the second
-        // 6191283 and every later one 16777215, and f0 always comes before B for that path.
+        // Paths are matched by identity to positions 0 and 1. The first gets outerColor, the
+        // second innerColor and every later one figureColor, and f0 always comes before B for that
+        // path. With the default colours these are 11780059, 6191283 and 16777215.
         for (c_2 path : paths) {
             if (path == paths.get(0)) {
-                canvas.f0(11780059);
+                canvas.f0(outerColor);
             } else if (path == paths.get(1)) {
-                canvas.f0(6191283);
+                canvas.f0(innerColor);
             } else {
-                canvas.f0(16777215);
+                canvas.f0(figureColor);
             }
             canvas.B(path);
         }
@@ -166,9 +196,46 @@
     }
 
     public CircleUserIcon V(int width, int height) {
-        CircleUserIcon newIcon = new CircleUserIcon(width, height);
+        CircleUserIcon newIcon = new CircleUserIcon(width, height, outerColor, innerColor, figureColor);
         newIcon.fillMissingSize();
         return newIcon;
+    }
+
+    /**
+     * Colour of the outer circle as 0xRRGGBB.
+     */
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * Colour of the inner circle as 0xRRGGBB.
+     */
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Colour of the figures as 0xRRGGBB.
+     */
+    public int getFigureColor() {
+        return figureColor;
+    }
+
+    /**
+     * Changes the colours of this icon; the next draw uses them. The size is left as it is.
+     */
+    public void setColors(int outerColor, int innerColor, int figureColor) {
+        this.outerColor = maskColor(outerColor);
+        this.innerColor = maskColor(innerColor);
+        this.figureColor = maskColor(figureColor);
+    }
+
+    /**
+     * Returns a new icon of the same size with the given colours; this icon is not changed.
+     */
+    public CircleUserIcon withColors(int outerColor, int innerColor, int figureColor) {
+        return new CircleUserIcon(width, height, outerColor, innerColor, figureColor);
     }
 
     public static int defaultHeight() {
@@ -195,7 +262,7 @@
         drawMatrix.D(x + translatedX, y + translatedY);
         drawMatrix.t(scaleX, scaleY);
         canvas.j0(drawMatrix);
-        drawPaths(canvas);
+        drawPaths(canvas, outerColor, innerColor, figureColor);
         canvas.j0(baseMatrix);
         canvas.m0(translatedX, translatedY);
     }
@@ -205,11 +272,12 @@
     }
 
     public c0 c(Object activity) {
-        return new CircleUserIcon(width, height);
-    }
-
+        return new CircleUserIcon(width, height, outerColor, innerColor, figureColor);
+    }
+
+    // The parameters shadow the size fields only; the colours come from this instance.
     public c0 t(int width, int height) {
-        return new CircleUserIcon(width, height);
+        return new CircleUserIcon(width, height, outerColor, innerColor, figureColor);
     }
 
     public boolean Q() {
